The measurement test claims the presenter takes only the result of the kind that was started, but it checks that in just one direction: a plain heart reading arriving while the stress (HRV) measurement runs. Nothing checks that an SpO2 measurement ignores heart and HRV readings, or that a heart measurement ignores an SpO2 reading that arrives late. A presenter that let any reading through during those kinds would still pass. I want this rule covered for the SpO2 and heart kinds too, including the commands the simulated ring receives, without weakening any existing check.

The existing measurement test drives one presenter through three kinds in a row. Kind 3 is started with sendStartCmd(1, 3), then a plain heart reading, two HRV readings, kind 1 with an SpO2 reading, and kind 0 with a zero heart reading, and finally a stop. The only foreign reading in that sequence is the heart reading sent while kind 3 runs. For kind 1 and kind 0, every reading sent belongs to the kind that was started. So the test's name promises more than its body checks. A presenter that passed every SpO2 reading to setCheckData, whatever kind was running, would still produce exactly "checking", "70@6000", "checking", "97@8", "checking", "switch 0".

I want a second test that sends the wrong readings on purpose. I start kind 1, which sends "measure 2". Before the real result I send a heart reading (10000 ms, 72) and an HRV reading (11000 ms, 30). Then I send the SpO2 reading K6_DATA_TYPE_REAL_O2(12L, 96, true). If the presenter filters by kind, the only recorded value is "96@12", since the first test already shows that SpO2 time stays in seconds. If it did not filter, the HRV reading would probably add "70@11000", going by the first test's "stress 100 - HRV 30 ms", or the heart reading would add a value. Either way the list would break.

Next I start kind 0, which sends "measure 1", and send a late SpO2 reading (13 s, 95) before the zero heart reading. Without filtering, that SpO2 reading would add "95@13" before "switch 0". With filtering, the end of the sequence is the same one the first test already pins down. After sendStartCmd(1, 0), a zero heart reading and sendStartCmd(0, 0), the calls end in "checking", "switch 0" and the last command is "measure 0". I deliberately reuse that closing sequence unchanged rather than splitting it. That way I do not have to claim which of the two calls records "switch 0", and the first test already shows the pair as a whole. The full expected list is "checking", "96@12", "checking", "switch 0". The commands are "measure 2", "measure 1", "measure 0".

The command check is the second thing to settle. The first test takes the ring's whole command list from SimulatedRing.get().getCommands() and compares only its last four entries, because earlier tests may have sent commands to the same shared ring. The new test needs the same trick with three entries. Copying the two lines and a hard-coded size would duplicate the offset arithmetic. So I add a small private helper that takes the expected commands as varargs and compares them against the tail of the sent list of the same length. The first test then calls it with its four commands. The check there stays exactly as strict: the same four strings, compared against the same last four entries.

I considered folding the foreign readings into the existing test instead of writing a second one. That would make the long sequence harder to read, and a failure would be harder to pin on one kind. It would also rewrite assertions that already document the stress case well. A separate test keeps each case small and leaves the first test's expectations untouched.

The readings use timestamps distinct from the first test (10000, 11000, 12, 13) so that any leak shows up as a recognisable entry. A value like "72@10000" or "95@13" in the list tells at once which reading slipped through. The SpO2 constructor keeps the same third argument, true, as the first test, so the only difference from an accepted reading is the kind that is running.

Edge cases: if fewer commands were sent than expected, subList throws. That already happens in the current code and signals a real failure, so the helper keeps that behaviour. The new test also detaches the view at the end, as the first one does, so no later message reaches the recording view.

Finally, the class comment at the top says only the last test reads the ring's commands. That becomes false, so I reword it to say that both measurement tests read them, and I mention that the new test sends readings of other kinds on purpose.

@@ -3,8 +3,9 @@
  * edges and advice picks of AppUtils, and how CheckDataPresenter passes ring results to its view.
  * report() fills an entry from four values, and CheckView records each view call as a string.
  * ringMessage builds messages in the shape the presenter receives them, with the key's hashCode as
- * what and the readings under "data". The last test also reads the commands the simulated ring
- * received.
+ * what and the readings under "data". The last two tests also read the commands the simulated ring
+ * received; the second of them sends readings of other kinds on purpose, to show that the
+ * presenter drops them while SpO2 or heart rate is being measured.
  */
 package com.cy.itelring.health;
 
@@ -137,6 +138,15 @@
         return m;
     }
 
+    /**
+     * Compares only the last commands the simulated ring received, as many as are expected, which
+     * leaves out any sent before the calling test.
+     */
+    private static void assertLastCommands(String... expected) {
+        List<String> sent = SimulatedRing.get().getCommands();
+        assertEquals(Arrays.asList(expected), sent.subList(sent.size() - expected.length, sent.size()));
+    }
+
     @Test
     public void measurementTakesOnlyTheResultOfTheKindStarted() {
         CheckView view = new CheckView();
@@ -159,7 +169,26 @@
         // stress 100 - HRV 30 ms; SpO2 time stays in s; a 0 reading is a failed measurement
         assertEquals(Arrays.asList("checking", "70@6000", "checking", "97@8", "checking", "switch 0"), view.calls);
         // Comparing only the last four commands leaves out any sent before this test.
-        List<String> sent = SimulatedRing.get().getCommands();
-        assertEquals(Arrays.asList("measure 4", "measure 2", "measure 1", "measure 0"), sent.subList(sent.size() - 4, sent.size()));
+        assertLastCommands("measure 4", "measure 2", "measure 1", "measure 0");
+    }
+
+    @Test
+    public void measurementIgnoresReadingsOfOtherKinds() {
+        CheckView view = new CheckView();
+        CheckDataPresenter<CheckView> p = new CheckDataPresenter<>(view);
+        // While SpO2 (kind 1) runs, a heart and an HRV reading are not its result and add no call.
+        p.sendStartCmd(1, 1);
+        p.OnDataReceived(ringMessage("RCVD_SPORT_HEART_FOR_SHOW", new K6_HeartStruct(10000L, 72)));
+        p.OnDataReceived(ringMessage("RCVD_SPORT_HEARTV_FOR_SHOW", new K6_HeartStruct(11000L, 30)));
+        p.OnDataReceived(ringMessage("RCVD_DATA_TYPE_REAL_O2", new K6_DATA_TYPE_REAL_O2(12L, 96, true)));
+        // While heart rate (kind 0) runs, a late SpO2 reading adds no call either; the failed
+        // heart reading and the stop then end the calls as in the test above.
+        p.sendStartCmd(1, 0);
+        p.OnDataReceived(ringMessage("RCVD_DATA_TYPE_REAL_O2", new K6_DATA_TYPE_REAL_O2(13L, 95, true)));
+        p.OnDataReceived(ringMessage("RCVD_SPORT_HEART_FOR_SHOW", new K6_HeartStruct(9000L, 0)));
+        p.sendStartCmd(0, 0);
+        p.detachView();
+        assertEquals(Arrays.asList("checking", "96@12", "checking", "switch 0"), view.calls);
+        assertLastCommands("measure 2", "measure 1", "measure 0");
     }
 }
